The copy-and-share card on the conversation screen is attached to the wrong lines. Today every chat line whose text equals the current reply becomes tappable, including the user's own messages and older lines that happen to read the same. The card also stays flagged open after the reply changes, so it can pop up again on its own when a later reply arrives.

Only the latest line carrying the reply, and not written by the user, should open the card. The card should belong to the reply it was opened for, and stay closed for any other reply.

Right now the body decides per line whether a chat line opens the share card. The test is that the reply is non-empty and the line's content equals the reply. The comment above it already spells out the consequence: with reply "Hi", every line reading "Hi" gets the tap, a user's included. The result is that the user's own message, or an older assistant line with identical text, opens a card that offers to copy and share the reply. The reply is the model's latest answer, and it exists once at the end of the conversation. The equality test is only a rough way to find that line.

The second weakness sits in the remembered `sharing` value. It is a Boolean set to true on tap and reset to false only by the card's close callback. Nothing ties it to a particular reply. Suppose the user opens the card and a new submit changes `reply` before the card is closed, for example while loading. `sharing` stays true and the card keeps being composed against whatever the view model now holds. Once a new reply line appears, the card is simply there without anyone having tapped that line. If the reply goes empty, so that no line is tappable at all, the card is still composed because the condition at the bottom only looks at `sharing`.

I want one rule for which line carries the share tap, and one rule for when the card shows, both keyed to the current reply. For the line, I take the last line whose content equals the non-empty reply and whose author is not the user. The user's name already appears in this method through `FakeDataKt.getMeProfile().username`, which goes to the submit handler as the author of outgoing messages. So comparing a line's `getAuthor()` against it is the natural way to exclude the user's own lines. I write the comparison as `username.equals(message.getAuthor())` so it does not depend on what type `getAuthor` returns beyond its equals. Taking the last match rather than the first reflects that the reply is the newest answer and is appended at the end.

To find that line before drawing, I make a first pass over `viewModel.getConfig().items` with a running counter and keep the index of the last qualifying line in `shareIndex`, starting at -1. The drawing loop keeps its for-each shape and carries its own `position` counter. Only the line at `position == shareIndex` gets the clickable wrapper. I keep for-each instead of switching to indexed access because I do not want to rely on `items` being a list. Both loops iterate it the same way it is iterated today. The lambdas capture only `message`, `reply`, `sharing`, `composer` and `openProfile`, which are all effectively final. The counters are compared outside any lambda, so the capture rules are fine.

For the card, I change what `sharing` holds. Instead of a Boolean it holds the reply text the card was opened for, or null while closed. The tap stores `reply`. The close callback stores null. The card is composed only when `shareIndex >= 0` and the current `reply` equals the stored value. A changed reply closes the card on the next composition without any state write during composition. A reply that no longer has a line does the same. Writing `sharing` from inside the body when the reply changes would be the other obvious route, but setting state during composition triggers another pass and is the kind of thing this body otherwise avoids. All its writes happen in callbacks.

Comparing with `reply.equals(sharing.getValue())` puts the known non-null string on the left, so a closed card with null stored is just false. `RuntimeState` is built today with a Boolean and with a `TextInputValue`, so it probably takes any object. A null initial value should be accepted. That is worth confirming when I build, and if it isn't, a dedicated closed marker would be the fallback.

Take a concrete case. The items are, in order: the user's "Hi", an assistant's "Hi", the user's "What now?", and an assistant's "Hi", with reply "Hi". Under the present lines, three lines are tappable, at positions 0, 1 and 3. Under the new lines, the first pass sees positions 1 and 3 qualify and keeps 3, so only the last line is tappable. The user's "Hi" at position 0 and the older assistant line are drawn as plain text through the else branch, exactly as other lines are.

A second case covers the card's life. The user taps the reply line while reply is "Hi", so `sharing` becomes "Hi" and the card shows. Without closing it, the user sends a message. Reply turns empty during loading and later becomes "Sure". Today the card stays composed throughout, because `sharing` is still true. With the new rule it disappears as soon as reply is empty, because `shareIndex` is -1. It does not return for "Sure", because "Sure" is not the stored value. Tapping the new line stores "Sure" and opens it for that reply.

There is one edge I accept. If the card was left open and a later reply has exactly the same text as the one it was opened for, the card shows again. The text is identical and the card is about that text, so copying or sharing it is still correct. With an empty reply, no line is tappable, as today, and the card is not composed. If every matching line is the user's, no line is tappable. That is the intended difference from the present behaviour.

Some comments become false and have to be mended. The header comment describes a remembered value for whether the share card is open. The class comment says the reply's line opens the card. The comment above `sharing` says it starts false. The comment above the per-line test gives the old "Hi" example. The comment above the card condition speaks of `sharing` being true or false. Each gets rewritten to describe the new rule. Nothing outside the method depends on `sharing` or on which lines are clickable. `ContentLambda` is constructed with the same three arguments as before, and `invoke` and `content` keep their shapes.

The openProfile wrapper stays on every line, including the one that also carries the share tap. The loading mark, input, Send wiring and its gate are untouched, and the card itself is still the same `ComposeLambda3` with index 16 and a close callback.

A test should pin down three things. With a mix of user and assistant lines sharing the reply text, only the last non-user match is clickable for sharing. With every matching line authored by the user, none is. After opening the card and then changing the reply, the card is no longer composed, and it is not composed again for a different reply until its line is tapped.

@@ -3,7 +3,7 @@
  * and NavController and hands ConversationScreen a body that calls chat. chat reads the loading
  * and reply flows as state, then records the role title, each chat line and the input. It wires
  * Send to a ChatLambda that submits through SettingsActionHandler, hides the keyboard and clears
- * focus. Two remembered values, the input text and whether the share card is open, survive
+ * focus. Two remembered values, the input text and the reply the share card is open for, survive
  * recompositions.
  */
 package unnamed;
@@ -29,8 +29,9 @@
 
 /**
  * The conversation screen, in the screens' scaffold with the chat top bar: the chat's role as its
- * title, the chat lines (an author's name opens that profile; the reply's line opens its copy and
- * share card, ComposeLambda3 16), the loading mark, then the chat input, which starts with the
+ * title, the chat lines (an author's name opens that profile; the latest line carrying the reply,
+ * written by someone other than the user, opens the copy and share card for that reply,
+ * ComposeLambda3 16), the loading mark, then the chat input, which starts with the
  * fragment's edit text; Send submits it as the user's message unless the free use is spent.
  */
 public final class ContentLambda extends Lambda<Object> implements TwoArgFunction {
@@ -68,9 +69,9 @@
         Context context = (Context) composer.consume(AndroidLocals.context);
         // Remembered first, so their slots stay the same whatever the lines below show.
         MutableValue textState = AppScreensKt.remember(composer, () -> new RuntimeState(new TextInputValue(viewModel.editText)));
-        // sharing starts false. Only a tap on the reply's line sets it, and the card's close
-        // callback resets it.
-        MutableValue sharing = AppScreensKt.remember(composer, () -> new RuntimeState(Boolean.FALSE));
+        // sharing holds the reply the card was opened for, or null while the card is closed. Only a
+        // tap on the reply's line sets it, and the card's close callback clears it.
+        MutableValue sharing = AppScreensKt.remember(composer, () -> new RuntimeState(null));
         // collectAsState subscribes this composition to loading and reply, so a change in either
         // recomposes the body with the new values.
         boolean loading = (Boolean) ComposeRuntime.collectAsState(viewModel.chatState().loading, composer).getValue();
@@ -79,17 +80,31 @@
         composer.recordText(viewModel.getConfig().role);
         // One profile opener serves every line; each tap passes it that line's author.
         DispatchLambda openProfile = new DispatchLambda(view, 14);
+        // Only one line carries the share tap: the last one whose text equals the non-empty reply
+        // and whose author is not the user. Earlier lines with the same text and the user's own
+        // lines stay ordinary lines; with an empty reply, or no such line, shareIndex stays -1.
+        int shareIndex = -1;
+        if (!reply.isEmpty()) {
+            int index = 0;
+            for (ChatMessage message : viewModel.getConfig().items) {
+                if (message.getContent().equals(reply)
+                        && !FakeDataKt.getMeProfile().username.equals(message.getAuthor())) {
+                    shareIndex = index;
+                }
+                index++;
+            }
+        }
+        int position = 0;
         for (ChatMessage message : viewModel.getConfig().items) {
             composer.clickable(() -> openProfile.invoke(message.getAuthor()), () -> {
                 composer.recordText(message.getAuthor());
                 return Unit.INSTANCE;
             });
-            // A line gets the share tap only when the reply is non-empty and its text equals the
-            // reply exactly. With reply "Hi", every line reading "Hi" gets it, a user's included;
-            // with an empty reply, no line does.
-            if (!reply.isEmpty() && message.getContent().equals(reply)) {
+            // With reply "Hi" and several lines reading "Hi", only the last one not written by the
+            // user gets the share tap; the tap opens the card for that reply.
+            if (position == shareIndex) {
                 composer.clickable(() -> {
-                    sharing.setValue(Boolean.TRUE);
+                    sharing.setValue(reply);
                     return Unit.INSTANCE;
                 }, () -> {
                     composer.recordText(message.getContent());
@@ -98,6 +113,7 @@
             } else {
                 composer.recordText(message.getContent());
             }
+            position++;
         }
         if (loading) {
             composer.recordText("Loading");
@@ -140,11 +156,12 @@
             return Unit.INSTANCE;
         });
         // The reply's copy and share card; copying or sharing closes it.
-        if ((Boolean) sharing.getValue()) {
-            // The card is composed only while sharing is true, so the close callback setting it
-            // false removes the card on the next composition.
+        if (shareIndex >= 0 && reply.equals(sharing.getValue())) {
+            // The card is composed only while it is open for the current reply and that reply still
+            // has its line. A changed or emptied reply leaves it out, and the close callback
+            // clearing sharing removes it on the next composition.
             new ComposeLambda3(viewModel, 16, (Function0<Unit>) () -> {
-                sharing.setValue(Boolean.FALSE);
+                sharing.setValue(null);
                 return Unit.INSTANCE;
             }).invoke(composer, 0);
         }
